The video-on-demand list forgets where the user was. After the screen rotates, or after the fragment is rebuilt from saved state, the list always comes back at the top. The same happens when only its view is torn down and rebuilt, for example when its page scrolls away. The rows are loaded asynchronously, so the list has nothing to restore into when the view comes back. The fragment also saves nothing of its own. The list should reopen at the row and offset the user left. This should hold even when the rows arrive later, or there are fewer of them than before.

Today the fragment builds its list in onActivityCreated. It takes the inner ListView from the pull-to-refresh wrapper and creates a VideoOnDemandCursorAdapter with no cursor. It then relies on onLoadFinished to swap in the cursor from the CursorLoader. onResume restarts that loader every time. onSaveInstanceState only calls setUserVisibleHint(true), and its own comment says no state is saved. Nothing in the fragment keeps track of the scroll position.

That is the cause of the jump to the top. The ListView can save and restore its own scroll state, but it restores into whatever the adapter holds at that moment. When the view comes back, the adapter was just created with a null cursor, so it has zero items. Any restored position has nothing to land on. By the time onLoadFinished swaps in real rows, the restore is long over, and the list shows from position 0. A user twenty videos down who rotates the phone is thrown back to the first row.

A second path skips the Bundle entirely. This fragment is added to a pager adapter elsewhere, so it is probably shown as one page among several. A pager may destroy the view of a page that scrolls out of range and keep the fragment instance alive. When the page comes back, onCreateView and onActivityCreated run again with no saved state, a new adapter is created, and the position is gone.

The fix has to separate two moments: when the position is captured and when it is applied. I keep the position in two fields, pendingListPosition and pendingListTop. pendingListPosition starts at ListView.INVALID_POSITION to mean nothing is waiting, and pendingListTop starts at 0. The position is captured in two places. onSaveInstanceState also writes it into the outState Bundle under two keys. onDestroyView keeps it in the fields for the case where the instance survives. It is applied in exactly one place: onLoadFinished, right after swapCursor, once the adapter actually has rows. That is the first moment the list has anything to scroll to.

I considered re-posting a restore in onViewStateRestored, or handing the ListView's own Parcelable state back to it after the load. Both still depend on the view's state at a moment when the rows may not be in. The Parcelable route also leans on internal details of the list. Saving the first visible position plus the pixel top of the first child, and calling setSelectionFromTop once data exists, is explicit and uses only what ListView already offers. It also survives the pager case, where no Bundle exists at all.

The positions I save and apply come straight from actualListView: getFirstVisiblePosition on save and setSelectionFromTop on restore. That means they are in the list's own numbering, which probably includes the pull-to-refresh header. This is the same numbering onItemClick corrects with position - 1. Because save and restore use the same numbering, no header offset is needed here, and the adapter's numbering never comes into it.

Capturing is done by a small helper, rememberListPosition. If there is no list view, or the adapter has no rows, it returns without touching the fields. That matters in one edge case. Suppose the fragment is rebuilt, the loader returns an empty cursor because a sync is still running, and the fragment is saved again before any rows arrive. The pending values are still the best information there is and must be carried forward, not replaced with position 0 read from an empty list.

For the same reason, onDestroyView remembers the position and then clears actualListView. The fragment instance can outlive its view, and onSaveInstanceState can then still be called. Reading getFirstVisiblePosition from a detached list would give stale or meaningless values. With the field cleared, the helper's guard leaves the remembered values alone.

onActivityCreated reads the two keys from savedInstanceState only when the Bundle is present and contains the position key. I put this before initLoader so the pending values are in place before any result can arrive. This matters for the pager case. When only the view is rebuilt, savedInstanceState is null, and this check must not reset the fields that onDestroyView filled in.

Applying is done by restoreListPosition, which onLoadFinished calls after swapCursor. It does nothing when nothing is pending, when the list view is gone, or when the adapter is still empty. In those cases the values stay pending until a later load brings rows, for instance the reload triggered by the finish broadcast. Otherwise it clamps the position to actualListView.getCount() - 1, applies it with setSelectionFromTop, and clears the pending values so the restore happens only once. The clamp protects against the data shrinking between save and restore.

For example, suppose the user had scrolled so that list position 14 is first visible, with its top 37 pixels above the list edge. onSaveInstanceState stores 14 and -37. Today, after rotation, the list shows position 0 whatever was saved. With the new lines, the first non-empty load applies 14 with a top of -37, and the same rows reappear. If a sync in between left only nine video rows, getCount probably reports ten including the header. Position 14 is then clamped to 9 with the same offset, so the list opens at the last row instead of jumping to the top.

One side effect is worth naming. onSaveInstanceState also runs when the app simply goes to the background, so it leaves the current position pending even when the fragment is never rebuilt. On the next onResume, restartLoader delivers rows, and restoreListPosition applies that same position. The user cannot scroll between onSaveInstanceState and onResume, so this only reselects where the list already is. Scrolling while the app is in the foreground is untouched: the finish broadcast's restartLoader, and swapCursor's change notification, keep relying on ListView's own behaviour as before.

The rest of the fragment keeps its current behaviour. onSaveInstanceState still sets the user-visible hint, and its comment is updated because it now saves something. The spinner logic in onLoadFinished is unchanged and still triggers only on an empty adapter, so it never competes with a restore. The receiver and click handling are untouched, and no import is needed beyond ListView, View and Bundle, which the file already has. The keys are private to this fragment's Bundle and are not stored anywhere else.

A test should cover four cases. First, rotate with the list scrolled and check that the first visible position and child top match after the loader delivers. Second, deliver an empty cursor first and a full one later, and check that the position is applied on the second delivery. Third, shrink the data between save and restore and check the clamp to the last position. Fourth, destroy and recreate only the view, with no Bundle, and check that the position survives through the fields.

@@ -65,6 +65,21 @@
   // Pull to refresh
   private PullToRefreshListView mPullRefreshListView;
 
+  private static final String STATE_LIST_POSITION = "video_on_demand_list_position";
+
+  private static final String STATE_LIST_TOP = "video_on_demand_list_top";
+
+  /**
+   * List position (in the ListView's own numbering, header included) waiting to be applied once the
+   * loader delivers rows. INVALID_POSITION means nothing is waiting.
+   */
+  private int pendingListPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Pixel offset of the first visible child, applied together with pendingListPosition.
+   */
+  private int pendingListTop = 0;
+
   // ************************* CALLBACKS *****************************
 
   @Override
@@ -88,6 +103,12 @@
     });
     mPullRefreshListView.setLastUpdatedLabel("Last checked at: "+ Utils.getLastUpdatedTimeAsString(this.getActivity(), "VIDEO_ON_DEMAND_LAST_UPDATED_KEY"));
     actualListView = mPullRefreshListView.getRefreshableView();
+    // A saved position is only read when the Bundle has one. When just the view was rebuilt the
+    // Bundle is null and the position remembered in onDestroyView must stay.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     // Loader id 1 with this fragment as callbacks. Results come back through onLoadFinished, which
     // fills the adapter created on the next line.
     getLoaderManager().initLoader(VIDEO_ON_DEMAND_LOADER, null, this);
@@ -101,6 +122,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A null root leaves attaching the view to the fragment framework.
     return inflater.inflate(R.layout.fragment_video_on_demand, null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance can outlive its view (for example a page scrolled out of a pager), and
+    // then no Bundle comes back, so the position is kept in the fields. The list reference is
+    // dropped so a later save does not read a detached list.
+    rememberListPosition();
+    actualListView = null;
+    super.onDestroyView();
   }
 
   /*
@@ -136,6 +167,8 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     if (loader.getId() == VIDEO_ON_DEMAND_LOADER) {
       adapter.swapCursor(cursor);
+      // The rows only exist from here on, so this is the first point a saved position can land on.
+      restoreListPosition();
       // If the query finds no rows while the app reports a sync, the spinner is shown so the empty
       // list reads as loading.
       if (adapter.getCount() == 0 && ((TheOpen) getActivity().getApplication()).isSyncing()) {
@@ -185,8 +218,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Only keeps the user-visible hint set; no state is saved
+    // Keeps the user-visible hint set and saves where the list was scrolled to, so the position can
+    // be applied once the reloaded rows arrive
     this.setUserVisibleHint(true);
+    rememberListPosition();
+    if (pendingListPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
   }
 
   // ************************* BROADCAST RECEIVER *****************************
@@ -230,4 +269,33 @@
     }
   };
 
+  // ************************* LIST POSITION *****************************
+
+  /**
+   * Captures the first visible position and its top offset. With no list or no rows on screen there
+   * is nothing to measure, so whatever is still waiting to be restored is kept.
+   */
+  private void rememberListPosition() {
+    if (actualListView == null || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    pendingListPosition = actualListView.getFirstVisiblePosition();
+    View first = actualListView.getChildAt(0);
+    pendingListTop = (first == null) ? 0 : first.getTop();
+  }
+
+  /**
+   * Applies a waiting position once the adapter has rows, clamped to the last list position in case
+   * the data shrank, and then forgets it so it is applied only once.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition == ListView.INVALID_POSITION || actualListView == null || adapter.getCount() == 0) {
+      return;
+    }
+    int position = Math.min(pendingListPosition, actualListView.getCount() - 1);
+    actualListView.setSelectionFromTop(position, pendingListTop);
+    pendingListPosition = ListView.INVALID_POSITION;
+    pendingListTop = 0;
+  }
+
 }
